Clearing the Vipoin repository currently does nothing. The previous user's friend list stays readable, and a response still in flight can refill that list, save a parent, set the linked flag or start the parent lookup after a referrer is added. The next user may then see or inherit someone else's data.

After a clear, the friend list should be empty, and requests made earlier should leave nothing behind, although their subscribers still get the response. Friend lists given to callers should be their own copies, unaffected by later refreshes or clears, and changing one should not alter the stored list.

The starting point is clearRepository(), whose body is only the comment "Do nothing." That would be fine for a class without state, but this one holds cachedFriends, and several of its calls write to shared state when a response passes through. A caller that clears the repository, probably when a user logs out, reasonably expects what was held for that user to be gone. Today nothing goes.

The visible symptom is the friend list. Suppose a successful response brought 2 children and 3 grandchildren, so cachedFriends has five entries. After clearRepository(), getFriendsNetwork(null) still returns all five, and getFriendsNetwork(FriendType.CHILDREN) still returns the 2 children. They stay until another successful friend response replaces them, so a screen that reads the synchronous overload first shows the previous user's friends.

Emptying the list inside clearRepository() is necessary but not sufficient. If a friend request is still running when the clear happens, its doOnNext runs afterwards and puts the same five friends back. The outcome then depends on network timing, which makes it harder to notice than the plain case.

The same late arrival affects the other side effects. The getVipoinParent() request passes response.data?.parent to setVipoinParent on any successful response, and linkAccount calls setIsLinkedToVipoin(true) on any response whose success is true. Both values go to preferencesHelper, so they outlast the request. The parent case is the worse one, because a stored parent makes later lookups skip the network. A parent saved for the wrong user would therefore be served from preferences instead of being corrected by a fresh request.

addReferrer has an indirect version of the problem. When its response arrives, it subscribes to getVipoinParent() with empty handlers. If the clear has already happened, that lookup would begin after it and count as a new, valid request, so guarding the lookup's own response would not help. The follow-up has to be skipped at its source.

I want one rule for all four places: a response may change shared state only if no clear has happened since its request was built. A counter called currentSession expresses this. clearRepository() increments it, each of the methods with a side effect copies it into a local session value, and the side effect runs only while the two are equal. For example, a linkAccount call made at session 0, followed by a clear, compares 0 with 1 when its successful response arrives and leaves the flag alone. Under the present code the flag is set. Without a clear the comparison is 0 with 0, and the flag is set as it is now.

I considered cutting off running requests at the clear, for instance with a takeUntil on a subject. That would change what subscribers receive: a stream could complete without a value, and a screen waiting for one might never leave its loading state. Suppressing only the side effects keeps delivery as it is, since each response still passes down the same chain to its subscriber. linkAccount still returns it unchanged from its map.

The session value is read when the repository method is called, not when the Observable is subscribed. The friend and parent requests evaluate buildGetCallParameters() at that same point, and linkAccount and addReferrer construct their request objects there, so the session matches the moment the request was put together. The consequence is that an Observable obtained before a clear and subscribed or retried after it will deliver its response but record nothing. I think that is the right reading of the rule, and it avoids wrapping everything in Observable.defer, which would also move the point at which the parameters are built.

The way the friend list is stored also has to change. With a null type, the synchronous overload returns cachedFriends itself, so calling clear() on it would empty a list that some screen may be holding. The current refresh already does this: it clears and refills the same object, so a list obtained earlier changes its contents without its holder being told. In the other direction, a caller that removes an entry from that list removes it from the cache.

So cachedFriends becomes a read-only List that is only ever assigned as a whole. The refresh collects children and then grandchildren into a new ArrayList and assigns it once it is complete, and a clear assigns an empty list. If building the new list fails partway, the previous cache stays intact, whereas today it has already been cleared by then. The order and the FriendType tags remain the same.

The synchronous overload must keep its ArrayList<Friend> return type for compatibility. For a null type it returns ArrayList(cachedFriends), and for a given type it filters into a fresh ArrayList. The second form also removes the cast on the result of filter, which relies on filter happening to produce an ArrayList. A caller that today depends on the null-type list being live, either to see refreshes or to modify the cache, would notice the difference. It still has to be checked that nobody relies on this.

A successful friend response with null data currently throws at response.data!! and reaches the subscriber as an error. I keep that line ahead of the session check, so a late response of this kind fails in the same way as a current one. Only the assignment to cachedFriends is conditional, which means that a late response costs a small list that is thrown away. That is a fair price for not changing what the subscriber sees.

clearRepository() should not erase the stored parent or the linked flag. Those values belong to preferencesHelper, and whatever ends a session probably resets the preferences itself, which is worth confirming. The checks run after observeOn(AndroidSchedulers.mainThread()), so a clear issued on the main thread cannot fall between the comparison and the write. I assume clears come from that thread and add no locking. Other code probably receives this class as IVipoinRepository, and none of the overridden signatures change.

Tests should hold a response back with a subject, call clearRepository(), and then emit. For friends, both synchronous reads must be empty while the subscriber still receives the response. For the parent and link calls, neither setter may be invoked, and for addReferrer no parent request may be made. Each of these needs a counterpart without the clear, where the side effect does happen, and a request issued after a clear must fill the cache normally. One more test should take a null-type list, modify it, refresh, and confirm that the cache and the held list do not affect each other.

@@ -6,6 +6,10 @@
  * parent lookup is saved in IPreferencesHelper so later lookups skip the network, and a successful
  * account link sets a linked flag there. The cached friend list stays empty until the Observable
  * version has been subscribed and has emitted a successful response.
+ *
+ * clearRepository empties the friend list and starts a new session. A response to a request that
+ * was built before the clear still reaches its subscriber, but it no longer fills the friend list,
+ * saves the parent, sets the linked flag or starts the parent lookup that follows addReferrer.
  */
 package com.melvonix.android.iqtrivia.data.repositories
 
@@ -41,24 +45,43 @@
 
     /**
      * Filled only by the Observable getFriendsNetwork on success, with children first and then
-     * grandchildren, each tagged with its FriendType.
-     */
-    private var cachedFriends: ArrayList<Friend> = ArrayList()
-
+     * grandchildren, each tagged with its FriendType, and emptied by clearRepository. The list is
+     * always replaced as a whole and never handed out, so lists held by callers do not change.
+     */
+    private var cachedFriends: List<Friend> = emptyList()
+
+    /**
+     * Advanced by every clearRepository. Calls that leave side effects remember the value they were
+     * built under and skip those side effects once it no longer matches.
+     */
+    private var currentSession = 0
+
+    /**
+     * Forgets the friend list and keeps requests that are still running from writing to shared
+     * state. Values already saved in IPreferencesHelper are not touched here.
+     */
     override fun clearRepository() {
-        // Do nothing.
+        currentSession++
+        cachedFriends = emptyList()
     }
 
     /**
      * After the referrer call emits, getVipoinParent is subscribed with empty handlers so a newly
      * set parent is fetched and saved to preferences. If a parent is already stored, that call
-     * answers from preferences and no request is made.
+     * answers from preferences and no request is made. The lookup is skipped if clearRepository ran
+     * after this method was called, because the referrer then belongs to the previous session.
      */
     override fun addReferrer(referrerName: String): Observable<CommonResponseErrorAsStringModel> {
+        val session = currentSession
         return apiHelper
             .addReferrer("$BASE_URL/api/vipoin/add-referrer", AddReferrerRequest(referrerName))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { getVipoinParent().subscribe({}, {}) }
+            .doOnNext {
+                // The lookup would start under the new session, so its own check could not stop it.
+                if (session == currentSession) {
+                    getVipoinParent().subscribe({}, {})
+                }
+            }
     }
 
     override fun exchangePoint(pointsAmount: Int): Observable<CommonResponseErrorAsStringModel> {
@@ -79,7 +102,12 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * A successful response replaces the cached friend list, unless clearRepository ran after this
+     * method was called. The response is delivered to the subscriber in both cases.
+     */
     override fun getFriendsNetwork(): Observable<FriendNetworkResponse> {
+        val session = currentSession
         return apiHelper.getFriendsNetwork(
             "$BASE_URL/api/vipoin/friend-network",
             buildGetCallParameters()
@@ -90,28 +118,20 @@
                     // A successful response is expected to carry data; if data is null here, !!
                     // throws inside doOnNext and RxJava routes the error to the subscriber.
                     val friendsNetwork = response.data!!
-                    cachedFriends.apply {
-                        // The cache is replaced, not merged, so friends missing from the newest
-                        // response disappear; for example, 2 children and 3 grandchildren give a
-                        // five-item list with the children first.
-                        clear()
-                        friendsNetwork.children.forEach {
-                            add(
-                                Friend(
-                                    it,
-                                    FriendType.CHILDREN
-                                )
-                            )
-                        }
-
-                        friendsNetwork.grandChildren.forEach {
-                            add(
-                                Friend(
-                                    it,
-                                    FriendType.GRAND_CHILDREN
-                                )
-                            )
-                        }
+                    val friends = ArrayList<Friend>()
+                    friendsNetwork.children.mapTo(friends) {
+                        Friend(it, FriendType.CHILDREN)
+                    }
+                    friendsNetwork.grandChildren.mapTo(friends) {
+                        Friend(it, FriendType.GRAND_CHILDREN)
+                    }
+
+                    // The cache is replaced, not merged, so friends missing from the newest
+                    // response disappear; for example, 2 children and 3 grandchildren give a
+                    // five-item list with the children first. A response from before the last
+                    // clearRepository must not bring the old friends back.
+                    if (session == currentSession) {
+                        cachedFriends = friends
                     }
                 }
             }
@@ -119,13 +139,13 @@
 
     override fun getFriendsNetwork(friendType: FriendType?): ArrayList<Friend> {
         if (friendType != null) {
-            // Filtering builds a new list, so changes a caller makes to it leave the cache
+            // Filtering fills a new list, so changes a caller makes to it leave the cache
             // untouched.
-            return cachedFriends.filter { friendType == it.type } as ArrayList<Friend>
+            return cachedFriends.filterTo(ArrayList<Friend>()) { friendType == it.type }
         }
-        // With a null type the cache list itself is returned, so a caller that modifies it
-        // modifies the cache.
-        return cachedFriends
+        // With a null type all friends are returned, again as a new list, so neither a caller's
+        // changes nor a later refresh or clear reach across.
+        return ArrayList(cachedFriends)
     }
 
     override fun getMissions(): Observable<MissionsResponse> {
@@ -158,12 +178,15 @@
                 )
             )
         } else {
+            val session = currentSession
             apiHelper
                 .getVipoinParent("$BASE_URL/api/vipoin", buildGetCallParameters())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { response ->
-                    if (response.success) {
-                        // Only successful responses are saved; a null data or parent is passed to
+                    if (response.success && session == currentSession) {
+                        // Only successful responses are saved, and only if clearRepository has not
+                        // run since the request was built, because a saved parent would answer all
+                        // lookups of the next session. A null data or parent is passed to
                         // setVipoinParent as null.
                         preferencesHelper.setVipoinParent(response.data?.parent)
                     }
@@ -179,13 +202,15 @@
     }
 
     override fun linkAccount(facebookId: String): Observable<CommonResponseErrorAsStringModel> {
+        val session = currentSession
         return apiHelper
             .linkAccount("$BASE_URL/api/vipoin/link-account", LinkAccountRequest(facebookId))
             .observeOn(AndroidSchedulers.mainThread())
             .map {
-                // A null or false success leaves the flag untouched, and the flag is only ever
-                // set, never cleared here; the response passes through unchanged.
-                if (it.success == true) {
+                // A null or false success leaves the flag untouched, and so does a response to a
+                // request built before the last clearRepository. The flag is only ever set, never
+                // cleared here; the response passes through unchanged.
+                if (it.success == true && session == currentSession) {
                     preferencesHelper.setIsLinkedToVipoin(true)
                 }
                 it
